When a SIP login is refused, the client only writes an error to the log. Refusal reasons are an empty account or password, an incomplete registration snapshot, an account that does not match the snapshot, or a login repeated without logout. Callers never learn which of these happened. A caller also cannot tell whether registration was actually requested or is still waiting for the VoIP service to bind.

Callers that log in after the IM login need the outcome so they can react. The wanted behaviour is this:

- Every login outcome is delivered to interested parties on the main thread.
- The deferred registration is reported when it happens.
- Logout is reported.
- The latest outcome can be queried at any time.

Today `login` is a `synchronized void` method that reads the four snapshot values from preferences and then runs a chain of checks. A repeated call while `loginFlag` is set only logs "has logined before !!! logout before re-login". An empty account or password logs "userId or passwd is null". Any empty snapshot field logs "sipConfig has null". An account that differs from the snapshot logs "sipConfig has error". Only the last branch does real work: it saves the password, calls `register` if `mVoIPLib` is bound or sets `pendingRegister` otherwise, and then sets `loginFlag`. The comment inside the method even admits that the caller gets no signal. From the outside, all four failures and the two success paths look exactly the same.

The two success paths differ in a way that matters. Binding starts in the constructor, so the first `login` often runs before `onServiceConnected`. In that case nothing has been sent to the library yet; registration happens later inside the connection callback. A caller that wants to show a "connecting" state, or retry after a configuration error, has no way to distinguish "request sent" from "waiting for the service" from "refused because the snapshot is incomplete".

I want a small, explicit outcome vocabulary plus a way to be told about it. I will add public int constants for each outcome:

- none yet (-1)
- registration handed to the library (0)
- waiting for the service (1)
- already logged in (2)
- empty credential (3)
- missing snapshot configuration (4)
- account mismatch (5)
- logged out (6)

A nested listener interface with one method receives the code. Callers add and remove listeners and can ask for the last outcome. Int constants fit the file's style, which already uses int message codes like `MSG_REBIND`. An enum would be heavier than anything else in this class.

I considered changing `login` to return a result code instead. That is source-compatible for statement calls, but it only covers the synchronous part. It cannot report the registration that happens later in `onServiceConnected`, which is the outcome callers most need. A listener covers both the immediate and the deferred cases with one mechanism. The queryable last result covers listeners that are added after the fact. Keeping `login`'s signature unchanged also means existing callers compile and behave as before.

Dispatch goes through the existing main-looper `mHandler`. Its `handleMessage` already switches on `msg.what`, so I add a `MSG_LOGIN_RESULT` code and carry the outcome in `arg1`. This has two benefits:

- Listeners never run while the client's monitor is held. `login` and the connection callback both run inside `synchronized` blocks, and calling foreign code there invites deadlock.
- Listeners always run on the main thread, in the order outcomes were produced, because the handler's queue is FIFO.

The listener list is a `CopyOnWriteArrayList`. Iteration on the main thread cannot then collide with adds or removes from other threads, and `addIfAbsent` makes double registration harmless. This needs one new import from `java.util.concurrent`; nothing else outside the standard library or the file is required.

A private helper does three things in one place:

- stores the last result in a volatile field,
- logs the outcome at debug level through `Logger.d`,
- posts the message.

The debug log uses a static name-mapping helper, which I also make public so callers can log codes readably. The "already logged in" outcome is dispatched but not stored as the last result. It changes nothing: the earlier successful outcome is still the true state, and overwriting it would make a status query misleading.

Each branch of `login` gets its report call right after its existing log line. The log texts stay exactly as they are. On the success path, `register` is followed by the "registering" report and the pending path by the "waiting for service" report, both still before `loginFlag = true` inside the synchronized method. In `onServiceConnected`, the deferred `register` call is followed by the "registering" report inside the same `if (pendingRegister)` block. So a listener sees "waiting for service" first and "registering" once the binder arrives. `logout` reports "logged out" after it clears both flags.

I must be careful about what "registering" means. The client calls `mVoIPLib.register` and returns. Whether the SIP server accepted the registration is not known here, and `isAccAdded` only exposes library state. The javadoc on the constant therefore says the request was handed to the library, not that the server accepted it. I do not invent a success signal the code does not have.

Take `login("1001", "pw")` when the snapshot account is "1002" and all snapshot fields are set. Today the only effect is the "sipConfig has error" log line, and `loginFlag` stays false. With the new lines, the same log line appears and listeners receive 5 on the main thread. `getLastLoginResult()` then returns 5, and `loginFlag` is still false, so a corrected login can follow.

Now take `login("1002", "pw")` with the same snapshot before the service has bound. Today `pendingRegister` becomes true, and registration later happens silently in `onServiceConnected`. With the new lines, listeners first receive 1. When the connection callback runs, they receive 0, and the last result becomes 0. A second `login` before logout delivers 2 to listeners but leaves the last result at 0.

Edge cases:

- If logout happens before the binder arrives, `pendingRegister` is cleared as before, so the callback registers nothing and reports nothing. Listeners see 1 followed by 6.
- `logout` reports 6 even if no login was made. That is harmless and matches the fact that it clears both flags unconditionally.
- Listeners belong to the instance. Because `init` replaces `sInstance`, listeners added earlier are not carried over; the javadoc on the add method says so.
- Adding a null listener is ignored, and removing an unknown one does nothing.

Several comments become wrong and must be corrected:

- the header comment describing the class,
- the handler comment in the constructor,
- the `loginFlag` javadoc, which says repeated logins only log an error,
- the in-method comment saying the caller gets no signal,
- the `login` javadoc,
- the comment on the deferred registration,
- the logout comment.

Nothing else changes. Argument orders, preference keys, the bind sequence and `onServiceDisconnected` stay as they are. The callers that only use `sipCallModule()`, `isInit()`, `reconnect` and `logout` keep the same results.

A test should pin down the following:

- Each of the four validation failures yields its own code, and none of them sets the login state.
- Login with a bound library yields 0.
- Login without a bound library yields 1, and a subsequent connection yields 0.
- A repeated login yields 2 without changing the last result.
- Logout yields 6 and suppresses a later deferred registration report.
- Listeners are invoked on the main looper, in order.

@@ -4,7 +4,9 @@
  * checks credentials against the SIP registration snapshot stored in preferences. It then
  * registers through VoIPLib, or sets pendingRegister until the binder arrives. login and the
  * connection callback lock the same instance, so the pending flag and the binder are checked and
- * set together; logout clears both flags so a later login can run again.
+ * set together; logout clears both flags so a later login can run again. Every login outcome, the
+ * deferred registration and logout are reported to the login result listeners on the main thread,
+ * and the last outcome that changed the login state can be queried.
  */
 package com.syvitec.sdk.voip;
 
@@ -24,6 +26,8 @@
 import com.syvitec.sdk.utils.ProcessRebirth;
 import com.syvitec.sdk.utils.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VoIP client module
  * encapsulate the function about VoIP
@@ -31,6 +35,51 @@
 
 public class GzbVoIPClient {
     private final static String TAG = "GzbVoIPClient";
+
+    /**
+     * No login outcome yet on this instance.
+     */
+    public final static int LOGIN_RESULT_NONE = -1;
+    /**
+     * Validation passed and register was handed to the bound VoIP library. This means the request
+     * was sent, not that the SIP server accepted it.
+     */
+    public final static int LOGIN_RESULT_REGISTERING = 0;
+    /**
+     * Validation passed but the service is not bound yet; register runs when it connects, and
+     * LOGIN_RESULT_REGISTERING follows then.
+     */
+    public final static int LOGIN_RESULT_WAITING_SERVICE = 1;
+    /**
+     * login was called again without logout; nothing was done.
+     */
+    public final static int LOGIN_RESULT_ALREADY_LOGINED = 2;
+    /**
+     * The account or passwd argument was empty.
+     */
+    public final static int LOGIN_RESULT_EMPTY_CREDENTIAL = 3;
+    /**
+     * One of the SIP registration snapshot fields is empty.
+     */
+    public final static int LOGIN_RESULT_CONFIG_MISSING = 4;
+    /**
+     * The account argument differs from the snapshot account.
+     */
+    public final static int LOGIN_RESULT_ACCOUNT_MISMATCH = 5;
+    /**
+     * logout was called.
+     */
+    public final static int LOGIN_RESULT_LOGGED_OUT = 6;
+
+    /**
+     * Receives login outcomes. Called on the main thread, in the order the outcomes occur.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param result one of the LOGIN_RESULT_ constants
+         */
+        void onLoginResult(int result);
+    }
     private VoIPLib mVoIPLib;
     /**
      * Static so getInstance can still pass a context to ProcessRebirth; it holds the context of
@@ -43,10 +92,24 @@
     private GzbSipCallModule mGzbSipCallModule;
 
     private final int MSG_REBIND = 1;
+    private final int MSG_LOGIN_RESULT = 2;
+
+    /**
+     * Listeners told of login outcomes; copy-on-write so dispatch on the main thread does not race
+     * with add or remove from other threads.
+     */
+    private final CopyOnWriteArrayList<OnLoginResultListener> mLoginResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last outcome that changed the login state. LOGIN_RESULT_ALREADY_LOGINED is dispatched but
+     * not stored, since it changes nothing.
+     */
+    private volatile int mLastLoginResult = LOGIN_RESULT_NONE;
 
     /**
      * Set after a login that passed validation; while it is true, further login calls only log an
-     * error until logout.
+     * error and report LOGIN_RESULT_ALREADY_LOGINED until logout.
      */
     private boolean loginFlag = false;
 
@@ -59,12 +122,17 @@
     private GzbVoIPClient(Context context) {
         mContext = context;
         // Main-looper handler; a MSG_REBIND message repeats the start-and-bind sequence on the
-        // main thread.
+        // main thread, and a MSG_LOGIN_RESULT message delivers the outcome in arg1 to the login
+        // result listeners.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_REBIND) {
                     initBindService();
+                } else if (msg.what == MSG_LOGIN_RESULT) {
+                    for (OnLoginResultListener listener : mLoginResultListeners) {
+                        listener.onLoginResult(msg.arg1);
+                    }
                 }
             }
         };
@@ -115,6 +183,9 @@
 
     /**
      * Login process. It will be called after IM login successful.
+     * The outcome is reported to the login result listeners as one of the LOGIN_RESULT_ constants;
+     * when the service is not bound yet, LOGIN_RESULT_WAITING_SERVICE is followed by
+     * LOGIN_RESULT_REGISTERING once it connects.
      * @param account SIP account
      * @param passwd  SIP password
      */
@@ -128,27 +199,33 @@
 
         if (loginFlag) {
             Logger.e(TAG, "has logined before !!! logout before re-login");
+            notifyLoginResult(LOGIN_RESULT_ALREADY_LOGINED);
         } else {
             // Checks run in order: missing credentials, then any empty snapshot field, then an
-            // account that differs from the snapshot account. Each failure only logs and leaves
-            // loginFlag false, so the caller gets no signal.
+            // account that differs from the snapshot account. Each failure logs, leaves loginFlag
+            // false and reports its own result to the login result listeners.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwd)) {
                 Logger.e(TAG, "userId or passwd is null");
+                notifyLoginResult(LOGIN_RESULT_EMPTY_CREDENTIAL);
             } else if (TextUtils.isEmpty(sipServer) || TextUtils.isEmpty(sbcServer)
                     || TextUtils.isEmpty(configAccount) || TextUtils.isEmpty(configAuthAccount)) {
                 Logger.e(TAG, "sipConfig has null");
+                notifyLoginResult(LOGIN_RESULT_CONFIG_MISSING);
             } else if (!account.equals(configAccount)) {
                 Logger.e(TAG, "sipConfig has error");
+                notifyLoginResult(LOGIN_RESULT_ACCOUNT_MISMATCH);
             } else {
                 // The password is saved and loginFlag is set. If mVoIPLib is not bound yet,
-                // register runs once the service connects.
+                // register runs once the service connects, and the wait is reported first.
                 SharePreHelper.saveSipRegSnapshotPasswd(mContext, passwd);
                 if (mVoIPLib != null) {
                     // Passes the snapshot's auth account in the argument order register expects:
                     // SBC server first, then SIP server.
                     register(sbcServer, sipServer, account, configAuthAccount, passwd);
+                    notifyLoginResult(LOGIN_RESULT_REGISTERING);
                 } else {
                     pendingRegister = true;
+                    notifyLoginResult(LOGIN_RESULT_WAITING_SERVICE);
                 }
                 loginFlag = true;
             }
@@ -161,13 +238,14 @@
     public void logout() {
         // The call module is told first, then the account is deleted from the bound library if
         // there is one. Clearing pendingRegister stops a later binder connection from registering
-        // the logged-out account.
+        // the logged-out account. LOGIN_RESULT_LOGGED_OUT is reported even without a prior login.
         mGzbSipCallModule.onLogOut();
         if (mVoIPLib != null) {
             mVoIPLib.deleteAcc();
         }
         pendingRegister = false;
         loginFlag = false;
+        notifyLoginResult(LOGIN_RESULT_LOGGED_OUT);
     }
 
     /**
@@ -255,7 +333,7 @@
                 mVoIPLib = (VoIPLib) binder;
                 mGzbSipCallModule.onBind(mVoIPLib);
                 // The deferred registration reads every value from the snapshot, including the
-                // password that login saved.
+                // password that login saved, and is then reported as LOGIN_RESULT_REGISTERING.
                 if (pendingRegister) {
                     pendingRegister = false;
                     register(SharePreHelper.getSipRegSnapshotSbcServer(mContext),
@@ -263,6 +341,7 @@
                             SharePreHelper.getSipRegSnapshotAccount(mContext),
                             SharePreHelper.getSipRegSnapshotAuthAccount(mContext),
                             SharePreHelper.getSipRegSnapshotPasswd(mContext));
+                    notifyLoginResult(LOGIN_RESULT_REGISTERING);
                 }
             }
         }
@@ -279,6 +358,74 @@
         }
     };
 
+    /**
+     * Add a listener for login outcomes. Adding the same listener twice has no effect, and null is
+     * ignored. Listeners belong to this instance, so they must be added again after init replaces
+     * it.
+     * @param listener listener called on the main thread
+     */
+    public void addLoginResultListener(OnLoginResultListener listener) {
+        if (listener != null) {
+            mLoginResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addLoginResultListener; unknown listeners are ignored.
+     * @param listener listener to remove
+     */
+    public void removeLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListeners.remove(listener);
+    }
+
+    /**
+     * get the last login outcome that changed the login state
+     * @return one of the LOGIN_RESULT_ constants, LOGIN_RESULT_NONE before any login or logout
+     */
+    public int getLastLoginResult() {
+        return mLastLoginResult;
+    }
+
+    /**
+     * readable name of a login outcome, for logging
+     * @param result one of the LOGIN_RESULT_ constants
+     * @return name of the outcome
+     */
+    public static String loginResultToString(int result) {
+        switch (result) {
+            case LOGIN_RESULT_NONE:
+                return "NONE";
+            case LOGIN_RESULT_REGISTERING:
+                return "REGISTERING";
+            case LOGIN_RESULT_WAITING_SERVICE:
+                return "WAITING_SERVICE";
+            case LOGIN_RESULT_ALREADY_LOGINED:
+                return "ALREADY_LOGINED";
+            case LOGIN_RESULT_EMPTY_CREDENTIAL:
+                return "EMPTY_CREDENTIAL";
+            case LOGIN_RESULT_CONFIG_MISSING:
+                return "CONFIG_MISSING";
+            case LOGIN_RESULT_ACCOUNT_MISMATCH:
+                return "ACCOUNT_MISMATCH";
+            case LOGIN_RESULT_LOGGED_OUT:
+                return "LOGGED_OUT";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
+     * Store the outcome unless it changes nothing, and post it to the main thread so listeners
+     * never run while the client is locked.
+     */
+    private void notifyLoginResult(int result) {
+        if (result != LOGIN_RESULT_ALREADY_LOGINED) {
+            mLastLoginResult = result;
+        }
+        Logger.d(TAG, "login result: " + loginResultToString(result));
+        mHandler.obtainMessage(MSG_LOGIN_RESULT, result, 0).sendToTarget();
+    }
+
     public String getSipAccount() {
         return SharePreHelper.getSipRegSnapshotAccount(mContext);
     }
